The feature list can tell which features sit at a position or touch a range, but nothing turns it into a display layout. When features overlap, a painter that asks for each column separately gets whatever features are there, in list order. Nothing keeps one feature on the same row from column to column, and nothing says how many rows the track needs.

The list should be able to stack its positioned features into rows. No two features in a row may overlap, and a minimum spacing should be available. It should also report the row count, the row of a given feature, and the stacking depth at a position.

The list is a Vector of SequenceFeature with position queries on top. atPosition(n) collects the features whose includesPosition(n) is true. overlapping(n, n2) and within(n, n2) select by includesPosition and by getRawStart/getRawEnd. hasAnyInRange walks each position and calls containsPosition. Every one of these returns a flat FeatureList, or a boolean, in list order. The usual consumer paints cell by cell: it calls features.atPosition(pos) and then definiteOnly() for each column. So every column is decided on its own.

That is the gap. Say a feature covers 10 to 20 and another covers 15 to 30. At column 12 the first is the only hit. At column 17 both come back, in whatever order they were added. At column 25 only the second is left. A painter cannot put the second feature on a steady second line from those answers alone. Nor can it know ahead of time how tall the track must be. The knowledge lives in the coordinates the list already holds, so the list is the right place to compute a layout.

I want a row packing, the usual greedy interval partition. The layout uses only the positioned features. Sort them by raw start, then raw end. Put each feature in the first row whose furthest-reaching feature ends before the new one starts, and open a new row if none fits. Sorted by start, the features in a row never overlap, so their ends also rise. That makes the last feature of each row the one that reaches furthest, and the fit test only needs to look at last(). last() already exists and returns the tail of a non-empty list. A row is never empty once created, so it never returns null here.

I considered building this on sortByStart(), which already exists. It sorts in place with an ItemIndexOrder comparator that lives elsewhere. Its exact tie-break is not mine to rely on, and it reorders the receiving list itself. A layout query must not reorder the caller's list. So I copy the packable features into a fresh FeatureList. I sort that copy with a private comparator that orders by getRawStart and then getRawEnd. The comparator uses plain less-than and greater-than tests rather than Integer.compare, so it keeps working whatever integral type the raw getters return. That needs one new import, java.util.Comparator.

I also chose not to build on overlapping() or atPosition(). Both carry the early-return paths keyed on SequenceFeature.isNotStrict(). In those paths they hand back the whole list or cut the loop short. A layout built on them would change shape with that mode. The new methods loop the same way find() does, with a plain for-each over this, and test raw coordinates directly. One consequence must be stated plainly: packRows(n, n2) selects by raw span overlap, start at most n2 and end at least n. It does not use includesPosition. That keeps the range selection consistent with the packing, which is raw-coordinate based anyway.

The feature list exposes several entry points. packRowsWithGap(gap) does the work and returns a Vector of FeatureList rows, row 0 first. A feature fits after a row's tail only when tail end plus gap is less than its start. A gap of 0 therefore forbids sharing even one position, and a negative gap is treated as 0. packRows() is the gap-0 case. packRows(n, n2) packs only the features touching that window, so a painter can lay out the visible part of a long sequence. rowCount() gives the number of rows. rowOf(feature) gives the row index of a feature, or -1. depthAt(n) counts the positioned features whose raw span covers n.

rowOf compares by identity, not equals. update() relies on indexOf, so equals probably means "same feature" in a looser sense. Two distinct features that compare equal must still land on their own rows, and the caller asking for a row holds the actual object. The rows contain the very same SequenceFeature objects as the list, not clones, so a painter can go straight from a row entry to drawing it.

Which features are positioned needs a rule. addTag adds a feature built by SequenceFeature.create(type, null), which marks the list as holding data of a type and carries no positions. Such a tag must not show up as a box at some default coordinate. I leave out any feature that reports isUndefined(), the flag removeFlagged() already uses to drop features. I also leave out any whose raw start lies after its raw end. Tags probably fall under one or both tests; that still has to be checked against SequenceFeature. The helper sits next to addTag, since that is where the unpositioned case comes from.

Here is an example. Take A at 10–20, B at 15–30, D at 21–24 and C at 25–40, in any list order. Today atPosition(22) returns B and D in list order, and nothing more can be asked. Under the new code, packRows() sorts them to A, B, D, C. A opens row 0. B does not fit row 0, since 20 is not below 15, so it opens row 1. D fits row 0 because 20 < 21. C fits row 0 because 24 < 25. The rows are [A, D, C] and [B]. rowCount() is 2, rowOf(B) is 1, and depthAt(22) is 2. With packRowsWithGap(1), D no longer fits after A, since 21 is not below 21, and it does not fit after B, since 31 is not below 21. So D opens row 2, and C then fits after A because 21 < 25. That gives [A, C], [B], [D].

Edge cases. An empty list, or one holding only tags, gives an empty Vector, rowCount() of 0 and -1 from rowOf for anything. A feature that is not in the list, or is unpositioned, also gives -1. A window in packRows(n, n2) with n greater than n2 selects only features whose raw start is at most n2 and raw end at least n. Nothing is cached, so each call recomputes from the current contents. That matters because callers mutate the list through addElement, add and remove directly, which a cache would miss. A painter should compute the rows once per repaint, not once per column.

None of the existing methods change. atPosition, overlapping, within, the sort methods, strongest and everything the other classes call keep their bodies and results. The string table and its static initializer stay exactly as they are. The comparator constant is declared beside keys but does not touch how keys is filled. The additions are new public methods on FeatureList plus private static helpers. No existing name is reused with a different meaning.

The helpers are spread where they belong. isPackable sits by addTag. touchesRange sits after within, as a raw-span test next to the other raw-span selection. depthAt follows hasAnyInRange. rowCount follows count(). rowOf follows last(). The packing itself sits beside the sort methods, and findFreeRow sits with the other private statics near the end. The one purpose ties them together: a stable row layout of the list's features.

A test should pin these points. With gap 0, no two features in a row share a position. rowCount() equals the largest depthAt over all positions, because greedy packing of intervals sorted by start is optimal. The example above should give exactly [A, D, C] and [B], and with gap 1 exactly [A, C], [B], [D]. A list with only a tag from addTag should give no rows. The receiving list's order should be unchanged after packRows(). rowOf should tell apart two distinct features that compare equal.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -12,6 +13,25 @@
 public class FeatureList extends Vector<SequenceFeature>
 {
     private static final String[] keys;
+    /** Orders features by raw start, then by raw end; used when packing features into rows. */
+    private static final Comparator<SequenceFeature> START_THEN_END = new Comparator<SequenceFeature>() {
+        @Override
+        public int compare(final SequenceFeature a, final SequenceFeature b) {
+            if (a.getRawStart() < b.getRawStart()) {
+                return -1;
+            }
+            if (a.getRawStart() > b.getRawStart()) {
+                return 1;
+            }
+            if (a.getRawEnd() < b.getRawEnd()) {
+                return -1;
+            }
+            if (a.getRawEnd() > b.getRawEnd()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     // Decodes the string table.
     static {
         String[] array = new String[11];
@@ -70,6 +90,11 @@
         }
     }
     
+    /** Tells whether the feature has a usable span for row packing; tags without positions have none. */
+    private static boolean isPackable(final SequenceFeature feature) {
+        return !feature.isUndefined() && feature.getRawStart() <= feature.getRawEnd();
+    }
+    
     public boolean overlaps(final SequenceFeature sequenceFeature) {
         final boolean strictMode = SequenceFeature.isStrictMode();
         int n = 0;
@@ -223,6 +248,17 @@
         return list;
     }
     
+    /** Packs into rows, as packRows does, only the features whose raw span touches the range from n to n2. */
+    public Vector<FeatureList> packRows(final int n, final int n2) {
+        final FeatureList inRange = new FeatureList();
+        for (final SequenceFeature f : this) {
+            if (touchesRange(f, n, n2)) {
+                inRange.addElement(f);
+            }
+        }
+        return inRange.packRows();
+    }
+    
     public FeatureList within(final int n, final int n2) {
         final boolean strictMode = SequenceFeature.isStrictMode();
         final FeatureList list = new FeatureList();
@@ -244,6 +280,11 @@
         return list;
     }
     
+    /** Tells whether the raw span of the feature shares at least one position with the range from n to n2. */
+    private static boolean touchesRange(final SequenceFeature feature, final int n, final int n2) {
+        return feature.getRawStart() <= n2 && feature.getRawEnd() >= n;
+    }
+    
     public boolean hasAnyInRange(final int n, final int n2) {
         final boolean strictMode = SequenceFeature.isStrictMode();
         int n3 = n;
@@ -263,12 +304,28 @@
         return false;
     }
     
+    /** Counts the positioned features whose raw span covers position n, that is how deep they stack there. */
+    public int depthAt(final int n) {
+        int depth = 0;
+        for (final SequenceFeature f : this) {
+            if (isPackable(f) && f.getRawStart() <= n && f.getRawEnd() >= n) {
+                ++depth;
+            }
+        }
+        return depth;
+    }
+    
     public SequenceFeature featureAt(final int n) {
         return this.elementAt(n);
     }
     
     public int count() {
         return this.size();
+    }
+    
+    /** Number of rows packRows needs for the positioned features; 0 when there are none. */
+    public int rowCount() {
+        return this.packRows().size();
     }
     
     public void removeFeature(final SequenceFeature o) {
@@ -289,6 +346,19 @@
             return this.elementAt(size - 1);
         }
         return null;
+    }
+    
+    /** Row index that packRows gives this very feature object, or -1 if it is not packed. */
+    public int rowOf(final SequenceFeature feature) {
+        final Vector<FeatureList> rows = this.packRows();
+        for (int i = 0; i < rows.size(); ++i) {
+            for (final SequenceFeature f : rows.elementAt(i)) {
+                if (f == feature) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -491,6 +561,40 @@
     
     public void sortByEnd() {
         Collections.sort(this, new ItemOrder(this, null));
+    }
+    
+    /** Lays out the positioned features in rows so that no two features in a row share a position. */
+    public Vector<FeatureList> packRows() {
+        return this.packRowsWithGap(0);
+    }
+    
+    /**
+     * Lays out the positioned features in rows, row 0 first. In each row the features are ordered by start
+     * and at least gap positions lie between the end of one and the start of the next; a negative gap counts as 0.
+     * The rows hold the features of this list themselves, and this list keeps its order.
+     */
+    public Vector<FeatureList> packRowsWithGap(final int gap) {
+        final int spacing = gap < 0 ? 0 : gap;
+        final FeatureList ordered = new FeatureList(this.size());
+        for (final SequenceFeature f : this) {
+            if (isPackable(f)) {
+                ordered.addElement(f);
+            }
+        }
+        Collections.sort(ordered, START_THEN_END);
+        final Vector<FeatureList> rows = new Vector<FeatureList>();
+        for (final SequenceFeature f : ordered) {
+            final int row = findFreeRow(rows, f, spacing);
+            if (row < 0) {
+                final FeatureList fresh = new FeatureList();
+                fresh.addElement(f);
+                rows.addElement(fresh);
+            }
+            else {
+                rows.elementAt(row).addElement(f);
+            }
+        }
+        return rows;
     }
     
     public SequenceFeature strongest() {
@@ -645,6 +749,17 @@
                 break;
             }
         }
+    }
+    
+    /** First row whose last feature ends more than spacing positions before the feature starts, or -1. */
+    private static int findFreeRow(final Vector<FeatureList> rows, final SequenceFeature feature, final int spacing) {
+        for (int i = 0; i < rows.size(); ++i) {
+            final SequenceFeature tail = rows.elementAt(i).last();
+            if (tail.getRawEnd() + spacing < feature.getRawStart()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static char[] descrambleChars(final String s) {
